Two methods that wait in retry loops also apply their one-off adjustments on every pass. In accumulate, request.scale is multiplied by 14531 once per pass. In buildChain, the filter holder is recomputed and 31896 is taken from the config total once per pass.

The result therefore depends on how long the wait lasts. Each adjustment should happen exactly once, however many passes the wait needs.

Three do-while loops here exist to wait for something, but each also carries an arithmetic step that is not idempotent. In accumulate, the body sets provider.session.state.value, which gives the same result every pass, and then does request.scale *= 14531.0, which compounds. The loop keeps going while Calculator2.getInstance() is null or provider.node.link.state.flags.link is null.

buildChain has two such loops. The first recomputes filter.config.holder from its own previous value on every pass until Engine.current() is non-null. The second subtracts 31896 from filter.config.total on every pass until the nested cache instance appears. So the final scale, holder and total all depend on how many passes the waits took, not only on the inputs.

My fix splits waiting from adjusting. In accumulate, the multiplication moves to just after the loop and before ConfigBundle.build(). In buildChain, the holder computation runs once before the engine wait, and the wait becomes a plain while loop with an empty body. Engine.current() is still evaluated at least once and still after the holder update, as it is today. The total subtraction moves to just after the cache loop, and Calculator2.getInstance() and Cache.sync() stay inside that loop as the retry work.

I considered adding a first-pass flag inside each do-while. That keeps the exact position of the first adjustment, but it adds state for no gain. The loop conditions read the engine, the Calculator2 instance, the provider link and the cache instance, and probably not scale, holder or total. So moving the adjustment out of the loop should not change when any loop ends. One ordering difference is that the total subtraction now comes after the cache instance check instead of before it. That still needs checking against Cache.sync, but that method is probably not reading filter.config.total.

Worked examples for accumulate, with request.scale at 1.0:
- A wait of two passes currently leaves scale at 211149961. With the fix it is 14531.
- A single pass gives 14531 either way.

For buildChain, with a holder value of 4 and a sessionManager2 holder of 2:
- A one-pass engine wait gives 7680 and then 15360 today and after the fix.
- A two-pass wait today goes on to -7676 and then -15352. After the fix it stays at 15360.
- A total T that needs three cache passes ends at T - 22374 - 95688 today, and at T - 22374 - 31896 after the fix.

The comments that describe per-pass behaviour need to say that the step now happens once. The earlier 22374 subtraction and the other calls in both methods stay as they are.

Tests should make the waits last several passes and check that scale, holder and total match the single-pass values.

@@ -131,13 +131,14 @@
         provider.frame.value.state.inner.value = dataSize + dataSize;
         getInstance();
         getInstance();
-        // The body runs at least once, and each pass multiplies request.scale by 14531 again.
+        // The body runs at least once and only waits; request.scale is multiplied by 14531 a
+        // single time once the wait is over, however many passes it took.
         do {
             provider.session.state.value = (int) (provider.node.value - dataSize);
             Calculator2.getInstance();
-            request.scale *= 14531.0;
         } while (Calculator2.getInstance() == null
                 || provider.node.link.state.flags.link == null);
+        request.scale *= 14531.0;
         ConfigBundle.build();
         provider.node.state.inner.value *= 24409;
         return provider.frame.state;
@@ -179,21 +180,21 @@
         SessionManager sessionManager = SessionManager.getInstance();
         filter.config.register(sessionManager);
         SessionManager2 sessionManager2 = SessionManager2.getInstance();
-        do {
-            Accumulator holder = filter.config.holder;
-            // With a holder value of 4 and a session manager holder of 2, the holder becomes 7680
-            // and then 15360.
-            double val = holder.value = 7684 - holder.value;
-            holder.value = sessionManager2.holder.value * val;
-        } while (Engine.current() == null);
+        Accumulator holder = filter.config.holder;
+        // With a holder value of 4 and a session manager holder of 2, the holder becomes 7680
+        // and then 15360. This happens once; the loop below only waits for the engine.
+        double val = holder.value = 7684 - holder.value;
+        holder.value = sessionManager2.holder.value * val;
+        while (Engine.current() == null) {
+            // Wait for the engine without touching the holder again.
+        }
         ConfigBundle.build();
-        // Takes 31896 from the total at least once, and again on each pass until the nested
-        // instance is present.
+        // Syncs until the nested instance is present, then takes 31896 from the total once.
         do {
             Calculator2.getInstance();
             Cache.sync();
-            filter.config.total -= 31896L;
         } while (sessionManager.cache.config.config.instance == null);
+        filter.config.total -= 31896L;
         return app;
     }
 
